The phone login screen drives its password-or-code choice purely off which views happen to be visible, and that leaks in several ways. A password check still in flight can reveal the code row and enable login after the number has become invalid. Switching a number to code login leaves the forgot-password link on screen. In code mode, login is enabled before any code is typed. While a new number is being checked, the previous number's inputs and button state stay active. Each number should get a clean, explicit decision, and login should become available only once that mode's input is filled.

Today the screen has no record of how the current number logs in. The decision made by examinePassword is written straight into view visibility: flag "1" makes etPassword and tvForgetPassword visible and hides llVerificationCode, and any other flag hides etPassword, shows llVerificationCode and calls btnLogin.setEnabled(true). Later, onClick checks llVerificationCode's visibility and etPassword.isShown(), and checkLoginInput checks etPassword.isShown() again. The header comment states this directly: the visibility of those two views is the state.

The first real defect is a stale answer. The mobile watcher's matching branch calls examinePassword, which cancels earlier checks under the "EXAMINE_PASSWORD" tag, but the non-matching branch cancels nothing. Suppose 13800138000 probably matches and the check for it is running. The user deletes the last digit, leaving 1380013800, which probably does not match. The watcher hides both inputs and disables login, but the request keeps running. When it answers with a flag other than "1", the listener shows the code row and enables login for a number that no longer matches. The progress bar also stays up until that answer, because the non-matching branch never hides it.

The second defect is the code branch. It hides etPassword but never hides tvForgetPassword and never clears the password text. After a number answers with flag "1" and the field is replaced in one change by another matching number whose flag differs, the forgot-password link stays on screen next to the code row. Between those two answers nothing resets anything: the new number's check runs while the old number's password field, its text and the enabled login button are still live.

The third defect is that code mode enables login as soon as the answer arrives. Login is only stopped by the "请输入验证码" toast in onClick, so the button advertises something it cannot do yet. The password path already waits for input through its watcher, and the code path should behave the same way.

I want one explicit mode field, loginMode, with three int constants in the file's older Android style: unknown, password and verification code. A single method, applyLoginMode, makes the views match a mode. A second method, updateLoginButton, computes the button state from the mode, the shared mobileNumber and the text of whichever input the mode needs. Every place that currently sets visibilities or calls btnLogin.setEnabled by hand goes through these two methods.

I could keep using visibility and just patch each branch: hide the link in the code branch, cancel in the non-matching branch, and add a watcher for the code. That leaves the rule for enabling login spread over three watchers and the listener, each reading isShown(), which also depends on the window being attached. It is exactly the scattering that produced the forgotten link. A mode field makes onClick and checkLoginInput read the decision itself instead of a side effect of it.

In the mobile watcher, every edit now falls back to the unknown mode first. That hides both inputs, clears the password and disables login. A different matching number may log in differently, so nothing from the previous decision should survive into the new check. Then a matching number shows the progress bar and starts examinePassword as before. A non-matching number cancels the "EXAMINE_PASSWORD" tag and hides the progress bar itself. The existing comment in examinePassword already relies on the queue not delivering cancelled responses, and the same rule is why the bar has to be hidden here: no listener will ever hide it. Inside the anonymous watcher, the queue has to be fetched with LoginActivity.this, not this.

Inside applyLoginMode, ordering matters. Clearing text fires the watchers, and the watchers call updateLoginButton, which reads loginMode. So the mode is stored first, then the visibilities, then the texts are cleared, and updateLoginButton runs once more at the end. The password is cleared for every mode, which covers the old clearing on flag "1" and on a non-matching number. The code is cleared only when entering password mode. The reason is that login adds usage and verif whenever etVerificationCode is non-empty, so a stale code hidden behind a password login would otherwise still be sent. Keeping a typed code in the other modes means someone who briefly edits the number and ends up back in code mode does not lose it.

The password watcher loses its isShown() early return and its own enable logic, and simply calls updateLoginButton. A new watcher on etVerificationCode does the same. updateLoginButton keeps the old number test, non-empty and isMatchMobileNumber, and combines it with a non-empty password in password mode or a non-empty code in code mode. In the unknown mode it is always false.

In onClick, an unknown mode now leaves the click doing nothing. The button is disabled then, but the guard makes the rule explicit. The empty-code toast now keys on the code mode instead of the row's visibility, and stays as a safety net. The last-four-characters password is chosen when the mode is the code mode rather than when etPassword is hidden; after the unknown guard, this is the same case. checkLoginInput validates the password only in password mode. The examinePassword listener calls applyLoginMode with the password mode and focuses etPassword for flag "1", and otherwise applies the code mode and focuses etVerificationCode. A non-zero code still only shows the message, and now leaves the screen in the unknown mode.

Callers are unaffected. Starting the screen, the "mobileNumber" extra, RESULT_OK and the request parameters stay the same, so MemberCenterActivity's startActivityForResult path and NurseDetailActivity's plain intent behave as today. What a user notices is that login in code mode waits for a typed code, that the forgot-password link appears only in password mode, and that focus moves to the code field in code mode.

The header comment and the field comment on mobileNumber both describe the visibility-as-state design and the password watcher as the reader of mobileNumber. Both need new wording. So do the comments in onClick, checkLoginInput, the mobile watcher and the flag branches.

A test should pin down several things. Deleting a digit while a check runs must leave both inputs hidden and login disabled, even if the server would answer with a code-mode flag. Flag "1" followed by a direct switch to a code-mode number must hide the link and clear the password. In code mode, login must stay disabled until one character of code is typed and become disabled again when it is erased. A code typed before the number is switched to a password-mode number must not appear in the login parameters.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-number login screen that decides, per number, whether the user signs in with a
  * password or with an SMS verification code. Typing a number that passes
- * ValidateUtil.isMatchMobileNumber triggers examinePassword, whose server flag either reveals the
- * password field or reveals the verification-code row and enables login. The mobile watcher hides
- * both again whenever the number stops matching. The mobileNumber field is shared between the two
- * text watchers, and the visibility of etPassword and llVerificationCode is the state onClick and
- * checkLoginInput later read to choose which input is required. A successful login stores the user
- * through UserManager, returns RESULT_OK and finishes.
+ * ValidateUtil.isMatchMobileNumber triggers examinePassword, whose server flag selects either the
+ * password mode, which reveals the password field, or the verification-code mode, which reveals the
+ * verification-code row. Every change of the number falls back to the undecided mode, hiding both
+ * inputs until the check for the new number answers, and a number that stops matching also
+ * cancels any check still running. The loginMode field is the state onClick and checkLoginInput
+ * read to choose which input is required, and login is enabled only once the number matches and
+ * the input of the current mode is filled. A successful login stores the user through
+ * UserManager, returns RESULT_OK and finishes.
  */
 package com.privelio.client.ui.activity;
 
@@ -78,9 +80,22 @@
     @Bind(R.id.ll_verification_code)
     LinearLayout llVerificationCode;
 
+    /** No decision yet: neither the password field nor the verification-code row is shown. */
+    private static final int LOGIN_MODE_UNKNOWN = 0;
+    /** The number has changed its password and logs in with it. */
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    /** The number logs in with an SMS verification code. */
+    private static final int LOGIN_MODE_VERIFICATION_CODE = 2;
+
+    /**
+     * How the number currently in the field has to log in, as decided by examinePassword. It
+     * starts unknown and falls back to unknown whenever the number changes, so the inputs of the
+     * previous number are never reused for the next one.
+     */
+    private int loginMode = LOGIN_MODE_UNKNOWN;
     /**
      * Last text seen by the mobile-number watcher, first seeded from the launching intent's
-     * "mobileNumber" extra. The password watcher reads it to decide whether login can be enabled.
+     * "mobileNumber" extra. updateLoginButton reads it to decide whether login can be enabled.
      */
     private String mobileNumber;
     private ValidatePresenter validatePresenter;
@@ -137,20 +152,24 @@
                 String loginNumber = etMobileNumber.getText().toString();
                 String loginPassword = etPassword.getText().toString();
                 final String verifCode = etVerificationCode.getText().toString();
-                // The verification-code row is visible only after examinePassword reported no
-                // changed password. In that mode an empty code stops the login with a toast before
-                // any other check.
-                if (llVerificationCode.getVisibility() == View.VISIBLE
+                // The button is only enabled once a mode is decided, but the mode is checked again
+                // here so a click can never log in before examinePassword has answered.
+                if (loginMode == LOGIN_MODE_UNKNOWN) {
+                    break;
+                }
+                // In verification-code mode an empty code stops the login with a toast before any
+                // other check.
+                if (loginMode == LOGIN_MODE_VERIFICATION_CODE
                         && TextUtils.isEmpty(verifCode)) {
                     ToastUtil.showShortToast(this, "请输入验证码");
                     break;
                 }
                 if (!checkLoginInput(loginNumber, loginPassword)) {
                     final String password;
-                    // When the password field is hidden, the last four characters of the number
+                    // In verification-code mode, the last four characters of the number
                     // are sent as the password, e.g. 13800138000 gives 8000. The substring call
                     // needs a number of at least four characters.
-                    if (!etPassword.isShown()) {
+                    if (loginMode == LOGIN_MODE_VERIFICATION_CODE) {
                         password = loginNumber.substring(loginNumber.length() - 4, loginNumber.length());
                     } else {
                         password = loginPassword;
@@ -249,10 +268,10 @@
      */
     private boolean checkLoginInput(String number, String password) {
         // Returns true when the input must be rejected, following the presenter's convention. A
-        // rejected number short-circuits, and the password is checked only while its field is
-        // shown, so code-only logins skip password validation.
+        // rejected number short-circuits, and the password is checked only in password mode, so
+        // code-only logins skip password validation.
         return validatePresenter.validateMobileNumber(number)
-                || (etPassword.isShown() && validatePresenter.validatePassword(password));
+                || (loginMode == LOGIN_MODE_PASSWORD && validatePresenter.validatePassword(password));
 
     }
 
@@ -272,28 +291,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates the shared field on every edit before validation, so the password
-                // watcher always sees the current number.
+                // Updates the shared field on every edit before validation, so updateLoginButton
+                // always sees the current number.
                 mobileNumber = editable.toString();
+                // A changed number may log in differently from the previous one, so both inputs
+                // are hidden, the password is cleared and login is disabled until a new decision
+                // is made for this number.
+                applyLoginMode(LOGIN_MODE_UNKNOWN);
                 if (ValidateUtil.isMatchMobileNumber(mobileNumber)) {
                     // The progress bar stays visible until examinePassword's listener hides it on
                     // a response or an error.
                     pbExaminePassword.setVisibility(View.VISIBLE);
                     examinePassword(mobileNumber);
                 } else {
-                    // Hiding comes before clearing so the password watcher, which fires on
-                    // setText(""), sees the field as not shown and returns early.
-                    if (etPassword.getVisibility() == View.VISIBLE) {
-                        etPassword.setVisibility(View.GONE);
-                        etPassword.setText("");
-                        tvForgetPassword.setVisibility(View.GONE);
-                    }
-                    if (llVerificationCode.getVisibility() == View.VISIBLE) {
-                        llVerificationCode.setVisibility(View.GONE);
-                    }
-                    // Any non-matching number disables login, whatever the password or code fields
-                    // hold.
-                    btnLogin.setEnabled(false);
+                    // A check still running for an earlier number is dropped, so its answer can no
+                    // longer reveal an input for a number that does not match. The cancelled
+                    // request never reaches its listener, so the progress bar is hidden here.
+                    VolleyUtil.getQueue(LoginActivity.this).cancelAll("EXAMINE_PASSWORD");
+                    pbExaminePassword.setVisibility(View.GONE);
                 }
             }
         });
@@ -310,19 +325,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                if (!etPassword.isShown()) return;
-                // When examinePassword reveals the field and clears it, this watcher runs with an
-                // empty password and disables login until the user types.
-                if (password.length() > 0
-                        && !TextUtils.isEmpty(mobileNumber)
-                        && ValidateUtil.isMatchMobileNumber(mobileNumber)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // The login mode decides whether the password counts, so clearing the field while
+                // it is hidden simply leaves login disabled.
+                updateLoginButton();
             }
         });
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // In verification-code mode login becomes available only once a code is typed.
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private void applyLoginMode(int mode) {
+        // The mode is stored before any field is cleared, because clearing fires the watchers,
+        // which read it through updateLoginButton.
+        loginMode = mode;
+        boolean passwordMode = mode == LOGIN_MODE_PASSWORD;
+        etPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        tvForgetPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        llVerificationCode.setVisibility(mode == LOGIN_MODE_VERIFICATION_CODE
+                ? View.VISIBLE : View.GONE);
+        // The password is always cleared, so a newly revealed field starts empty and a hidden one
+        // keeps nothing. A typed code is cleared only for password logins, where login would
+        // otherwise still send it along.
+        etPassword.setText("");
+        if (passwordMode) {
+            etVerificationCode.setText("");
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * 更新登录按钮状态
+     */
+    private void updateLoginButton() {
+        // Login needs a matching number and the input of the current mode: a password in password
+        // mode, a code in verification-code mode. While the mode is unknown it stays disabled.
+        boolean numberValid = !TextUtils.isEmpty(mobileNumber)
+                && ValidateUtil.isMatchMobileNumber(mobileNumber);
+        boolean inputFilled;
+        if (loginMode == LOGIN_MODE_PASSWORD) {
+            inputFilled = etPassword.getText().length() > 0;
+        } else if (loginMode == LOGIN_MODE_VERIFICATION_CODE) {
+            inputFilled = etVerificationCode.getText().length() > 0;
+        } else {
+            inputFilled = false;
+        }
+        btnLogin.setEnabled(numberValid && inputFilled);
     }
 
     /**
@@ -423,22 +488,18 @@
                                     String flag = dataObject.optString("change_passwd_flag");
                                     // Flag "1" selects the password path: the field is shown empty
                                     // and focused, the forgot-password link appears and the code
-                                    // row is hidden. Login stays disabled until the password
-                                    // watcher sees input.
+                                    // row is hidden. Login stays disabled until a password is
+                                    // typed.
                                     if ("1".equals(flag)) {
-                                        etPassword.setVisibility(View.VISIBLE);
-                                        etPassword.setText("");
+                                        applyLoginMode(LOGIN_MODE_PASSWORD);
                                         etPassword.requestFocus();
-                                        tvForgetPassword.setVisibility(View.VISIBLE);
-                                        llVerificationCode.setVisibility(View.GONE);
                                     } else {
-                                        // Any other flag selects the code path: login is enabled
-                                        // at once, the password field is hidden and the
-                                        // verification-code row is shown, which onClick then
-                                        // requires to be filled.
-                                        btnLogin.setEnabled(true);
-                                        etPassword.setVisibility(View.GONE);
-                                        llVerificationCode.setVisibility(View.VISIBLE);
+                                        // Any other flag selects the code path: the password field
+                                        // and the forgot-password link are hidden, the
+                                        // verification-code row is shown and focused, and login is
+                                        // enabled once a code is typed.
+                                        applyLoginMode(LOGIN_MODE_VERIFICATION_CODE);
+                                        etVerificationCode.requestFocus();
                                     }
                                 } else {
                                     String message = jsonObject.optString("message");
